The personal card always opens on the phone number page, and callers have no way to open it on the ring settings page. It also does not remember which page it was showing when the screen is recreated. When a number comes back for request code 3, the ring fragment is updated, but the card may stay on the number page, so the user never sees the change.

Callers should be able to ask for the starting page with an optional "initPage" extra: 0 for the numbers page and 1 for the ring page. A missing or unknown value should keep today's behaviour. The shown page should survive recreation. A delivered ring number should bring the ring page to the front. The two buttons must always match the page that is shown.

Today the card has one fixed starting point. In initView, numBtn is marked selected and ringBtn cleared, under a comment saying this matches page 0, which the pager shows first. Then the adapter is set on mPager and nothing else picks a page. receiveData only reads "position" and "modelIndex" from the extras, so no caller can ask for anything else. The ring page is one swipe or tap away, but a caller that opens the card to change a ring still lands on the numbers.

The page state is also spread over three places that each restate the same rule. onPageSelected sets both buttons by hand for index 0 and for everything else. The numBtn and ringBtn cases in onClick each test the button's own selected flag, set both buttons by hand and call setCurrentItem with a literal 0 or 1. None of them records which page is current. The button flags are the only memory of it, which is why onClick asks isSelected() instead of asking the pager.

The ring result path has a smaller gap. For request code 3, onActivityResult wraps the number in a one-element list and calls presentRingForActivityCall on the adapter's ring fragment, and it does nothing else. If the user started that pick from the numbers page, or swiped back before the result arrived, the ring fragment changes out of sight.

I want one field, currentPage, to be the single source of truth. A small set of helpers should read and write it. normalizePage maps any requested value onto the two pages the pager has. updateTabButtons derives both button states from a page. showPage moves the pager and keeps the field and buttons in step. The page indices become the constants PAGE_NUM (0) and PAGE_RING (1), which stand in for the literals. The extra name becomes the public constant EXTRA_INIT_PAGE with the value "initPage", because callers have to spell it.

The starting value comes from the intent. In receiveData, next to the modelTpye lookup, currentPage is set to normalizePage of getInt(EXTRA_INIT_PAGE, PAGE_NUM). normalizePage keeps PAGE_RING and turns every other value into PAGE_NUM. So a missing extra, a 0, a -1 or a 7 all open the numbers page, exactly as now. The only caller today is ContactAdapter, which builds the intent with setClass. It does not pass the new extra, so its cards open on page 0 as before. When there are no extras at all, the field keeps its initializer PAGE_NUM.

The saved state comes next. onSaveInstanceState stores currentPage under a private key. Right after receiveData in onCreate, a non-null savedInstanceState overrides the intent's choice, with the intent's value as the default for getInt, and the result again goes through normalizePage. The saved page wins because it is what the user last looked at. The intent only says where the card should first open. I read the bundle before the position and modelTpye checks only because that is where receiveData sits. If the checks fail, the value is simply unused, since the activity finishes.

initView then works from currentPage instead of assuming 0. updateTabButtons(currentPage) replaces the two hard-coded setSelected calls, and I rewrite the comment above them so it stays true. After setAdapter, if mPager.getCurrentItem() differs from currentPage, the pager moves there without animation. Animating on first show would look like a glitch. The pager probably also restores its own position from the view hierarchy state on recreation. That restore should land on the same page we already set, so the two agree instead of fighting. This is worth checking on a device with rotation.

onPageSelected keeps its rule that any index other than 0 counts as the ring page. It now writes the result into currentPage and calls updateTabButtons. Swipes reach the activity through this method and the two empty scroll callbacks, so this is where the field follows the user's finger.

The two onClick cases collapse to showPage(PAGE_NUM,true) and showPage(PAGE_RING,true). showPage returns early when the page is already current and the pager agrees. That keeps today's "tapping the selected button does nothing" behaviour. It also checks mPager.getCurrentItem(), so a stale field cannot block a real move. Otherwise it sets currentPage, updates the buttons at once so the tap feels immediate, and calls setCurrentItem with the smoothScroll flag. The move then triggers onPageSelected, which writes the same values again. That is harmless, and the showPage comment says so, replacing the old onClick comment with the same remark.

In onActivityResult, the request code 3 branch calls showPage(PAGE_RING,true) right after presentRingForActivityCall. It sits inside the fragment-not-null block, so the card only jumps when a number was actually handed over. mPager is set in the same initView call that builds personalCardPagerAdapter, so inside the adapter-not-null check it is set as well. I also extend the comment above case 3 and the class header. The header gets the new extra, the kept page and the jump to the ring page. The field comment about modelTpye and position stays true, because receiveData still overwrites those two only when extras exist.

Two alternatives suggest themselves. I could keep the button flags as the state and only add the extra and the restore, but then the rule for which button goes with which page would be written out a fourth and fifth time. I could also store the page as a boolean "ring shown". Indices match what ViewPager speaks, though, and they keep room if a third page ever appears. Only normalizePage and the onPageSelected rule would need to grow.

Two examples. An intent with position 4, a valid modelIndex and initPage 1 opens today on page 0 with numBtn selected; the extra is ignored. With the new code, currentPage becomes 1 and ringBtn is selected in initView. The pager moves to page 1 without animation, and onPageSelected(1) confirms the same state. Second, the user is on page 0 and a request code 3 result arrives with phoneNum "10086". Today the ring fragment gets the list ["10086"] and the card stays on page 0. Now it gets the same list, and the pager animates to page 1 with ringBtn selected.

A test should check several cases. No extra, initPage 0 and an out-of-range value like 5 should all open on page 0 with numBtn selected, and initPage 1 should open on page 1 with ringBtn selected. After recreating the activity with a saved page of 1 and an intent that asks for 0, the card should show page 1. Tapping the selected button should leave the pager where it is. A swipe should flip the buttons. A request code 3 result with a non-empty number should end on page 1, and an empty number should leave the page alone.

@@ -3,8 +3,10 @@
  * extras. onCreate looks the contact up in the shared ContactModel and closes the screen when the
  * extras, the contact or any phone number is missing; otherwise initView fills the name, the photo
  * and a two-page ViewPager. The two image buttons and the pager stay in step: page 0 goes with
- * numBtn and page 1 with ringBtn, whichever side starts the change. A successful result for
- * request code 3 hands one phone number to the pager's ring fragment.
+ * numBtn and page 1 with ringBtn, whichever side starts the change. The card opens on the page
+ * named by the optional "initPage" extra (the numbers page when it is missing or unknown) and
+ * keeps the shown page when the activity is recreated. A successful result for request code 3
+ * hands one phone number to the pager's ring fragment and brings the ring page to the front.
  */
 package com.a8.activity;
 
@@ -40,11 +42,30 @@
 	 */
 	private final String PHOTO_VIEW_TAG="@photoView";
 	/**
+	 * Optional intent extra choosing the page the card opens on: PAGE_NUM for the phone numbers,
+	 * PAGE_RING for the ring settings. Any other value, or no value, opens PAGE_NUM.
+	 */
+	public static final String EXTRA_INIT_PAGE="initPage";
+	/** Pager index of the phone number page, paired with numBtn. */
+	public static final int PAGE_NUM=0;
+	/** Pager index of the ring page, paired with ringBtn. */
+	public static final int PAGE_RING=1;
+	/**
+	 * Key under which onSaveInstanceState keeps the shown page, so a recreated card returns to it
+	 * instead of the page named by the intent.
+	 */
+	private static final String STATE_CURRENT_PAGE="personalCard.currentPage";
+	/**
 	 * Both start as 0 and null; receiveData overwrites them only when the intent has extras, so no
 	 * extras still fails the check in onCreate through the null type.
 	 */
 	private ContactModel.Model_TYPE modelTpye;
 	private int position;
+	/**
+	 * The page the card shows, and the one the buttons mark as selected. Set from the intent, then
+	 * from the saved state, and kept up to date by showPage and onPageSelected.
+	 */
+	private int currentPage=PAGE_NUM;
 	private ViewPager mPager;
 	private PersonalCardPagerAdapter personalCardPagerAdapter=null;
 	private ContactData contactData;
@@ -60,6 +81,11 @@
 		setContentView(R.layout.personal_card_activity);
 
 		receiveData();
+		// A saved page wins over the intent's one: it is what the user last looked at.
+		if(savedInstanceState !=null)
+		{
+			currentPage=normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		}
 		if (position<0 || modelTpye==null) {
 			exitSelf();
 			return ;
@@ -97,9 +123,8 @@
 		numBtn.setOnClickListener(this);
 		ringBtn.setOnClickListener(this);
 		
-		// The initial selection matches page 0, which the pager shows first.
-		numBtn.setSelected(true);
-		ringBtn.setSelected(false);
+		// The initial selection matches the page the pager is about to show.
+		updateTabButtons(currentPage);
 		// A null or empty name leaves the layout's own text in place.
 		if(contactData.getContactName() !=null && !contactData.getContactName().equals(""))
 		{
@@ -139,6 +164,11 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setOnPageChangeListener(this);
 		mPager.setAdapter(personalCardPagerAdapter);
+		// The pager starts on page 0; move it without animation when another page was asked for.
+		if(mPager.getCurrentItem()!=currentPage)
+		{
+			mPager.setCurrentItem(currentPage,false);
+		}
 	}
 
 	@Override
@@ -153,16 +183,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Any index other than 0 is treated as the ring page.
-		if(index==0)
-		{
-			numBtn.setSelected(true);
-			ringBtn.setSelected(false );
-		}
-		else {
-			numBtn.setSelected(false);
-			ringBtn.setSelected(true);
-		}
+		// Any index other than 0 is treated as the ring page. Swipes land here, and so do the
+		// moves started by showPage, which have already set the same values.
+		currentPage = (index==PAGE_NUM) ? PAGE_NUM : PAGE_RING;
+		updateTabButtons(currentPage);
 	}
 
 
@@ -177,6 +201,46 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Maps a requested page to one the pager has: PAGE_RING stays, everything else becomes PAGE_NUM.
+	 */
+	private int normalizePage(int page)
+	{
+		return page==PAGE_RING ? PAGE_RING : PAGE_NUM;
+	}
+
+	/**
+	 * Marks the button that belongs to the given page as selected and clears the other one.
+	 */
+	private void updateTabButtons(int page)
+	{
+		numBtn.setSelected(page==PAGE_NUM);
+		ringBtn.setSelected(page==PAGE_RING);
+	}
+
+	/**
+	 * Brings the given page to the front and puts the buttons in step with it. Asking for the page
+	 * already shown does nothing; otherwise the pager moves, which also triggers onPageSelected
+	 * with the same result.
+	 */
+	private void showPage(int page, boolean smoothScroll)
+	{
+		if(page==currentPage && mPager.getCurrentItem()==page)
+		{
+			return;
+		}
+		currentPage=page;
+		updateTabButtons(page);
+		mPager.setCurrentItem(page,smoothScroll);
 	}
 
 	private void receiveData() 
@@ -187,6 +251,8 @@
 			// Default -1 makes a missing "position" extra fail the range check in onCreate.
 			position = bundle.getInt("position", -1);
 			modelTpye=ContactModel.getEnumByIndex(bundle.getInt("modelIndex", -1));
+			// A missing or unknown "initPage" extra opens the numbers page.
+			currentPage=normalizePage(bundle.getInt(EXTRA_INIT_PAGE, PAGE_NUM));
 		}
 	}
 
@@ -213,29 +279,12 @@
 			exitSelf();
 			break;
 		case R.id.numBtn:
-			// Tapping the already selected button does nothing; otherwise the selection flips and
-			// the pager animates to page 0, which also triggers onPageSelected with the same
-			// result.
-			if(numBtn.isSelected())
-			{
-				
-			}
-			else {
-				numBtn.setSelected(true);
-				ringBtn.setSelected(false );
-				mPager.setCurrentItem(0,true);
-			}
+			// Tapping the button of the page already shown does nothing; otherwise the pager
+			// animates to that page.
+			showPage(PAGE_NUM,true);
 			break;
 		case R.id.ringBtn:
-			if(ringBtn.isSelected())
-			{
-				
-			}
-			else {
-				numBtn.setSelected(false);
-				ringBtn.setSelected(true);
-				mPager.setCurrentItem(1,true);
-			}
+			showPage(PAGE_RING,true);
 			break;
 		default:
 			break;
@@ -262,7 +311,8 @@
 			{
 				switch (requestCode) {
 				// For request code 3 the number is wrapped into a one-element list for the ring
-				// fragment; other codes are ignored.
+				// fragment and the ring page is brought to the front so the change is seen;
+				// other codes are ignored.
 				case 3:
 					if(personalCardPagerAdapter != null)
 					{
@@ -272,6 +322,7 @@
 							ArrayList<String>  phoneNumList=new  ArrayList<String>();
 							phoneNumList.add(phoneNum);
 							fragment.presentRingForActivityCall(phoneNumList);
+							showPage(PAGE_RING,true);
 						}
 					}
 
